Two UserUIModel objects for the same person compare equal even when strings such as the credits or the truck number differ, because equality covers only eight profile strings. Code that holds an earlier and a newer model therefore has no way to learn that displayed text is out of date, short of comparing every property by hand. Let callers ask a model which of its display strings differ from those of an earlier model, including the strings that equality ignores, and read the text of each reported string. Equality, hashing and parceling must behave as they do today.

The equality of UserUIModel is deliberately narrow. The comment above equals says that two models of the same person with different credits or truck numbers are equal, and hashCode is built from the same eight strings: email, firstName, lastName, phone, rewardsAmount, driverType, lifeTimeSavings and displayName. That is a workable definition of "same profile", but it is the only comparison the model offers. A caller who wants to know whether the text on a screen is stale gets the answer "equal" in cases where the text has changed.

The need is real because the model exists to carry display-ready strings. Several state classes, such as UserInfoState.Success and SignUpState.Success, hand a UserUIModel to whoever observes them, so a consumer can easily hold an old model and a new one. If such a consumer uses == to decide whether to redraw, a new credits value is lost. If it compares the properties itself, it has to keep its own list of them, and that list falls behind as soon as the model gains another string.

The obvious alternative is to widen equals to all the properties. I reject it because equality is documented as narrow, and collections or observers elsewhere probably depend on it. A changed equals would also leave hashCode covering fewer properties than equality does. Even then the answer would be a plain yes or no, which does not tell a screen which view to refresh. A separate question deserves a separate method, so equals and hashCode keep their code and only the comment on equals gains a pointer.

The method is changedFieldsSince(previous), and it returns a Set of Field, a nested enum with one entry per display string. I prefer an enum to property names as plain strings, because a caller can use it in a when expression and the compiler catches a misspelt entry. Each entry carries a property reference in textIn, for example CREDITS with UserUIModel::credits. The comparison is then one filter over Field.values() instead of eighteen handwritten conditions. Since textIn is public, a caller that walks through the result can also fetch the new text with field.textIn(user), without mapping the entry back to a property.

Take a previous model with credits "10" and a current one with credits "25", and let everything else be the same. Today current == previous is true and both hash codes are the same, so nothing in the model reveals the difference. With the new method those two results stay as they are, while current.changedFieldsSince(previous) returns a set that holds only CREDITS. CREDITS.textIn(current) then gives "25".

Now let the phone change from "555-0100" to "555-0199" and the truck number from "12" to "14". Today equals returns false because phone is one of the eight strings, but it says nothing about the truck number or about which string caused the result. The new method returns PHONE and TRUCK_NUMBER, in that order. The order is fixed because an EnumSet iterates in declaration order, and it does not depend on which difference matters more. This is also why I collect into EnumSet.noneOf(Field::class.java), which needs the java.util.EnumSet import.

What counts as a display string needs a clear rule. I take the eighteen non-null strings of the constructor and leave out the entity and the two nullable strings next to displayName. By their names those two are an external identifier and a token, so they are probably never shown to the user. Reporting them would make a screen redraw for a change nobody can see. The consequence is that an empty result does not mean the models are identical in every respect, so the comment on the method says that the entity or a nullable string may still differ.

Some edge cases follow directly from the filter. Comparing a model with itself gives an empty set. Swapping the two models gives the same set, because inequality is symmetric; the parameter is called previous only to suggest the usual reading. A change of first name probably also changes the full name, the initials and the display name, and each of these is reported separately, which is right because each may appear in its own view. Two models of different users can be compared too, and the result then lists every display string in which they differ.

The weak point of this design is that Field must keep up with the constructor. Kotlin reflection over the properties would avoid the second list, but it probably brings in an extra dependency, and it would still need a rule to exclude the entity and the nullable strings. I accept the explicit list and put a comment at the end of the constructor, where somebody who adds a property is likely to read it. It says that a new display string needs an entry as well, or changedFieldsSince will not report it.

Nothing else in the model has to move. The enum and the method add no constructor property, so existing constructor calls still fit and the generated copy and component functions keep their signatures. Parceling gets no new value either, which matters because SessionStarted writes its user through user.writeToParcel and the reading side depends on the order of the strings. The header comment should mention the new comparison, since it already explains that models with different contents may compare equal.

A test should first pin the case that motivates the method: two models that differ only in credits are equal, share a hash code, and still yield exactly CREDITS. A second test should change every display string in turn and expect exactly the matching entry, which also guards against an entry paired with the wrong property. A third should change only a nullable string and expect an empty set. The phone and truck number example can check the iteration order.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account entity together with display-ready strings and passes it between Android
  * components as a Parcelable. Equality and hashing look at only eight of the profile strings. Two
- * models that differ in the entity or in other fields can therefore still compare equal. Parceling
+ * models that differ in the entity or in other fields can therefore still compare equal, and
+ * changedFieldsSince names the display strings in which two models differ. Parceling
  * writes the entity as Gson JSON followed by each string in a fixed order, and reading must follow
  * that same order.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.Gson
 import com.brarilia.brarilia.domain.account.entity.UserEntity
 import com.brarilia.brarilia.location.model.ModelParcelableCreator
+import java.util.EnumSet
 
 data class UserUIModel(
     val entity: UserEntity,
@@ -35,6 +37,8 @@
     val externalBrazeId: String?,
     val displayName: String,
     val jwtForZendesk: String?,
+    // Every non-null string above is display text and has an entry in Field. A new one needs an
+    // entry there too, or changedFieldsSince will not report it.
 ) : Parcelable {
     companion object {
         @JvmField
@@ -44,7 +48,7 @@
     /**
      * Compares email, first and last name, phone, rewards, driver type, lifetime savings and
      * display name. For example, two models of the same person with different credits or truck
-     * numbers are equal.
+     * numbers are equal. Use changedFieldsSince to find such differences.
      */
     override fun equals(other: Any?): Boolean {
         val result =
@@ -69,6 +73,19 @@
      */
     override fun hashCode(): Int =
         listOf(email, firstName, lastName, phone, rewardsAmount, driverType, lifeTimeSavings, displayName).hashCode()
+
+    /**
+     * Names the display strings whose text differs between this model and an earlier one, in the
+     * order of Field. Strings that equals ignores are included, so the result can be non-empty
+     * for two equal models. For example, if only the credits differ, the result is CREDITS alone.
+     *
+     * An empty result means that every display string is the same. The entity or one of the
+     * nullable strings may still differ, as these are not display text.
+     */
+    fun changedFieldsSince(previous: UserUIModel): Set<Field> =
+        Field.values().filterTo(EnumSet.noneOf(Field::class.java)) {
+            it.textIn(this) != it.textIn(previous)
+        }
 
     override fun writeToParcel(
         parcel: Parcel,
@@ -106,4 +123,32 @@
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The display strings of a model, in constructor order. textIn reads the string that an entry
+     * stands for from a given model, so a caller can show the new text of a changed field without
+     * mapping the entry back to a property.
+     */
+    enum class Field(
+        val textIn: (UserUIModel) -> String,
+    ) {
+        FIRST_NAME(UserUIModel::firstName),
+        LAST_NAME(UserUIModel::lastName),
+        FULL_NAME(UserUIModel::fullName),
+        NAME_INITIALS(UserUIModel::nameInitials),
+        PHONE(UserUIModel::phone),
+        EMAIL(UserUIModel::email),
+        DRIVER_TYPE(UserUIModel::driverType),
+        REWARDS_AMOUNT(UserUIModel::rewardsAmount),
+        LIFE_TIME_SAVINGS(UserUIModel::lifeTimeSavings),
+        DATE_OF_BIRTH(UserUIModel::dateOfBirth),
+        CARRIER_NAME(UserUIModel::carrierName),
+        US_DOT_NUMBER(UserUIModel::usDotNumber),
+        MC_NUMBER(UserUIModel::mcNumber),
+        TRUCK_NUMBER(UserUIModel::truckNumber),
+        REFERRAL_CODE(UserUIModel::referralCode),
+        CREDITS(UserUIModel::credits),
+        USER_EXPERIENCE(UserUIModel::userExperience),
+        DISPLAY_NAME(UserUIModel::displayName),
+    }
 }
